The delete confirmation and the edit dialog remember only the position of the row they were opened for. If the list is reloaded while either dialog is open, confirming can delete or change a different schedule item, or crash when the list has become shorter. Confirming must affect only the item the user picked, and must change nothing if that item is no longer in the list.

Both dialogs take an index when they open and use it again only when the user confirms. In `confirmDelete` the positive button reads `scheduleList.get(adapterPosition)` inside its click handler, and `showEditDialog` does the same with `scheduleList.get(flag)` inside `onConfirm`. The user can leave a dialog open for any length of time, and `scheduleList` is shared and mutable. A finished sync probably refills it through `reloadSchedules` while the dialog is still up. From then on the index is just a number that may point at some other row.

Take rows with cids A, B, C and a delete dialog opened on B, at position 1. If a reload makes the list N, A, B, C before the user confirms, the present lines pass A to `removeSchedule` and B survives. The new lines remember B, find it at position 2 and remove that row. Now take C at position 2 in a list that shrinks to A, B: today `get(2)` throws an `IndexOutOfBoundsException`, while the new lookup returns -1 and the dialog simply closes. The edit dialog has the same fault, except that it writes the chosen times and reminder state onto the wrong item and saves them.

The cure is to hold on to the item from the moment the dialog opens and work out its position again at confirm time. I compare by `getCid()`, because `onConfirm` already uses that value to find the stored copy, so it is what identifies an item here. Looking for the same object with `indexOf` would be shorter, but a reload probably delivers new objects, and the lookup could then miss an item that is still there. Saving the remembered object directly is also tempting, but it could write old field values over ones a sync has just brought in. So at confirm time the remembered item serves only for finding the row, and the current row is what gets removed or changed. `Objects.equals` does the comparison, which also copes with a missing cid and needs one import.

When the item is gone, doing nothing is the right answer. Deleting it has no row left to act on, and an edit would ask the store for a copy that probably no longer exists and then call `getSid()` on the result. In the delete case I still dismiss the dialog, since it is not cancelable and would otherwise stay on screen. When the list has not changed, the lookup gives back the original index, provided cids are unique, and the same calls run in the same order as before.

A test should open each dialog on a middle row, refill the list with an extra row in front, confirm, and check that only the chosen cid is removed or changed. A second case should drop the chosen row before confirming and check that nothing is removed or saved and nothing throws. A third should confirm with the list untouched, so the ordinary path stays pinned, including the rule that a happen time of 0 leaves the existing one alone.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 读取本地数据库展示到页面
@@ -551,6 +552,7 @@
      * 确认后删除item
      */
     public void confirmDelete(int adapterPosition) {
+        ScheduleInfo selected = scheduleList.get(adapterPosition);
         CustomerDialog dialog = new CustomerDialog(getContext());
         dialog.setMessage(getResources().getString(R.string.schedule_delete_dialog_tip));
         dialog.setCancelable(false);
@@ -571,11 +573,16 @@
             {
                 // The row is removed through ScheduleReminder, then from the list with an animated
                 // removal, and the reload then replaces the list from the view model.
-                // adapterPosition indexes scheduleList directly here.
-                ScheduleReminder.obtain(getContext()).removeSchedule(getContext(), scheduleList.get(adapterPosition));
-
-                scheduleList.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // The list may have changed while the dialog was open, so the row is looked up again.
+                int position = indexOfSchedule(selected);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                ScheduleReminder.obtain(getContext()).removeSchedule(getContext(), scheduleList.get(position));
+
+                scheduleList.remove(position);
+                adapter.notifyItemRemoved(position);
                 reloadSchedules(sortFlag);
                 dialog.dismiss();
             }
@@ -736,27 +743,46 @@
     /**
      * On confirm the shown row changes in place: happen time only when nonzero, sid from the
      * stored copy, remind time and state from the dialog, read state reset to 0. The row is saved
-     * via ScheduleReminder and only that item is redrawn, with no reload.
+     * via ScheduleReminder and only that item is redrawn, with no reload. Nothing happens if the
+     * row has left the list while the dialog was open.
      */
     public void showEditDialog(int flag)
     {
-        ScheduleEditDialog dialog = new ScheduleEditDialog(getContext(), scheduleList.get(flag));
+        ScheduleInfo selected = scheduleList.get(flag);
+        ScheduleEditDialog dialog = new ScheduleEditDialog(getContext(), selected);
         dialog.show();
         dialog.setListener(new ScheduleEditDialog.Listener() {
             @Override
             public void onConfirm(long happenTime, boolean isRemind, long remindTime) {
-                ScheduleInfo schedules = ScheduleDao.getInstance(getContext()).findByCid(scheduleList.get(flag).getCid());
+                int position = indexOfSchedule(selected);
+                if (position < 0) {
+                    return;
+                }
+                ScheduleInfo row = scheduleList.get(position);
+                ScheduleInfo schedules = ScheduleDao.getInstance(getContext()).findByCid(row.getCid());
                 if(happenTime != 0){
-                    scheduleList.get(flag).setHappentime(happenTime);
-                }
-                scheduleList.get(flag).setSid(schedules.getSid());
-                scheduleList.get(flag).setRemindtime(remindTime);
-                scheduleList.get(flag).setRemindState(isRemind ? 1 : 0);
-                scheduleList.get(flag).setReadstate(0);
-                ScheduleReminder.obtain(getContext()).modifySchedule(scheduleList.get(flag));
-                adapter.notifyItemChanged(flag);
+                    row.setHappentime(happenTime);
+                }
+                row.setSid(schedules.getSid());
+                row.setRemindtime(remindTime);
+                row.setRemindState(isRemind ? 1 : 0);
+                row.setReadstate(0);
+                ScheduleReminder.obtain(getContext()).modifySchedule(row);
+                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Current index in scheduleList of the row with the same cid, or -1 if there is none.
+     */
+    private int indexOfSchedule(ScheduleInfo schedule) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (Objects.equals(scheduleList.get(i).getCid(), schedule.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reloadSchedules(int flag)
